If the device settings screen is recreated after a setting was changed, for example by a rotation, the launching activity is later told that nothing was updated. The result returned on leaving should still report the change, so the caller does not keep using outdated device settings.

The field settingUpdated is what the caller eventually receives as "bundleSettingUpdate", and it starts out false on each new DeviceActivity instance. Only setSettingUpdated turns it on; CustomerDisplayPrefFragment, for one, calls it with true. When Android destroys and recreates the activity, onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. The flag is a plain field of this class, so the new instance begins at false again and the earlier change is forgotten.

Take a user who changes a customer display setting and then rotates the device. Before the rotation settingUpdated is true; afterwards the present lines leave it false, and leaving the screen then reports false. With the value written in onSaveInstanceState and read back in onCreate, the recreated instance holds true and reports true. On a first launch savedInstanceState is null, so the read is skipped and the flag stays false, as today.

I prefer saved instance state to declaring configuration changes as handled by the activity, because that would cover rotation but not a process killed in the background. A static field would also be lost with the process, and could leak a stale true into a later visit. The boolean goes into the bundle that onCreate already receives, so it lives exactly as long as this visit to the screen. I read it before super.onCreate because restored fragments are probably re-attached during that call; if one of them reports a change then, the older saved value must not overwrite it. The getBoolean default of false covers a bundle that lacks the key.

The override of onSaveInstanceState still has to call super, so that the rest of the activity's state is saved as before. I make it public, matching onCreate here. A test should set the flag, recreate the activity, leave it and expect true in the result; a second one should recreate without any change and expect false. A third could recreate twice in a row, since the restored value has to be saved again.

@@ -36,7 +36,8 @@
     private KitchenDisplayFragment kitchenDisplayFragment;
     /**
      * Returned to the caller as "bundleSettingUpdate"; it stays false unless setSettingUpdated is
-     * called.
+     * called. The value is saved with the instance state, so it survives recreation of the
+     * activity.
      */
     private boolean settingUpdated;
 
@@ -113,6 +114,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that an update reported while the fragments are being
+        // restored is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            settingUpdated = savedInstanceState.getBoolean("settingUpdated", false);
+        }
         super.onCreate(savedInstanceState);
 
         // A missing extra falls back to 1, the general printer screen. A type matching no branch,
@@ -152,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset the flag, and the caller would miss a change that was
+        // made before it.
+        outState.putBoolean("settingUpdated", settingUpdated);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
